Araucaria logs always take their axis from the face that is clicked. To lay a second log beside one lying east–west, you have to click the side of some other block, because clicking the top of the existing log always stands the new one upright. Building floors, walls or rafters out of horizontal logs is fiddly as a result.

When the player sneaks while placing against a block that has an axis of its own, the new log should copy that block's axis. Without sneaking, placement stays as it is today.

At present `func_196258_a` reads the clicked face from the context, takes its axis with `func_176740_k()`, and sets `AXIS` on the default state to that value. The face is the only input. Clicking the top or bottom of anything gives Y. Clicking an east or west side gives X, and north or south gives Z. The state of the block being clicked is never looked at. So a log lying on X, clicked on its top, produces an upright log next to it, not a parallel one. Building a row of horizontal logs means clicking each side face, which is often hidden or blocked.

I want a mode the player can choose at the moment of placing. Sneaking is the obvious trigger, and the context already reports it through `func_225518_g_()`, its secondary-use check. That check is false when there is no player, so dispensers and other automated placement keep the present behaviour without any extra handling. I keep face-based placement as the default. The file's own comments describe that behaviour, and the block's default axis of Y should not change. The rotation logic and the default state are untouched.

To find the block being placed against, I take the position the new log will occupy, `func_195995_a()`, and step once opposite the clicked face using `func_176734_d()` and `func_177972_a`. Then I read that state from `func_195991_k()`. If the state carries the shared `AXIS` property (`func_235901_b_`), I use its value. Otherwise the helper returns null, and the face axis stands. Sneaking against stone or dirt therefore behaves exactly like normal placement, so no one is surprised.

I considered restricting the copy to this mod's own log by comparing the block. Matching on the property is more useful and just as simple. `AXIS` is the shared `field_208148_A`, so vanilla logs, pillars and other pillar-like blocks align too, and mixed-wood builds come out right. Blocks with a different axis property, such as a horizontal-only one, fail the `func_235901_b_` check and are ignored. That is safe, because an axis-typed value from another property is never fed into `AXIS`.

The lookup goes in a small private static helper, not inline. That keeps `func_196258_a` readable, and the rule "which axis does the supporting block have, if any" sits in one place. It is static because it only touches the context and the static `AXIS`. The comment in `func_196258_a` and the file's header comment both describe placement as depending only on the clicked face. Both need a sentence about the sneaking case, or they become false.

Here are two examples. Take a log whose `AXIS` is X, and a player clicking its top face. Today the face is UP, so the axis is Y, and with or without sneaking the new log stands upright. With the change, not sneaking still gives Y. Sneaking finds the X log one step down from the new position and places the new log with X, parallel to the first. Now take a sneaking player clicking the top of a stone block. The stone has no `AXIS`, the helper returns null, and the result is Y, the same as today.

One edge case is placing into a replaceable block such as grass. The placement position is then the grass position itself, so the supporting block is the one behind it relative to the clicked face. That is still the block the new log ends up resting against, which is what the player means. Another is sneaking against the end of a log. The copied axis equals the face axis there, so nothing changes.

Tests should keep checking that the default state is on Y and that the rotation results do not move. They should add cases for sneaking against the top of an X log (expect X), sneaking against a block without `AXIS` (expect the face axis), and non-sneaking placement against that same X log (expect Y). The last case pins down that the default path still ignores the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Registers a burnable block and its item. The block's single AXIS property records which way it
- * lies: it is set from the clicked face on placement, and quarter-turn rotations swap it between X
- * and Z. The block stops all light.
+ * lies: it is set from the clicked face on placement, or copied from the block placed against when
+ * the player sneaks and that block has an axis of its own, and quarter-turn rotations swap it
+ * between X and Z. The block stops all light.
  */
 package fendelor.block;
 
@@ -83,9 +84,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the face that was clicked: placing against a block's top gives Y,
-			// and against its east side gives X.
+			// and against its east side gives X. While sneaking against a block that has an AXIS
+			// of its own, the new log copies that axis instead, so logs can be laid side by side.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (context.func_225518_g_()) {
+				Direction.Axis supportingAxis = axisOfSupportingBlock(context);
+				if (supportingAxis != null) {
+					axis = supportingAxis;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the block the new log is placed against, or null when that block has
+		 * no AXIS property, so sneaking against stone or dirt keeps the face-based placement.
+		 */
+		private static Direction.Axis axisOfSupportingBlock(BlockItemUseContext context) {
+			BlockPos supportingPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState supporting = context.func_195991_k().func_180495_p(supportingPos);
+			if (!supporting.func_235901_b_(AXIS)) {
+				return null;
+			}
+			return supporting.func_177229_b(AXIS);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
